generatePreview packs three jobs into one method body: it prepares the request, it defines the work that runs on the engine thread, and it keeps the "newest request per adapter" bookkeeping. The try/catch, the post to the main thread and the cancel-the-older-request logic are interleaved inline, so the rule that only the newest unstarted slider request survives is hard to find or check. Split the method so each job stands on its own and can be read separately. What callers observe must not change: which bitmap is delivered, the scale used, the cancellation and the logging.

Today generatePreview computes the downscale from the quality level and clones the settings, or creates fresh ones when the caller passes null. It then submits a block lambda to the single-thread executor. That lambda renders through container.renderBuffer, posts cb.onPreviewLoaded to the main handler and logs a RuntimeException. Finally, when replacePending is set, the method puts the new future into latest for that adapter and cancels the one it displaced with cancel(false). Each step is short. The trouble is that the replacement rule, which is the subtle part, comes after an eight-line lambda and sits in a ternary that yields null when replacePending is false.

The weakness is readability and separation, not behaviour. The code on the executor thread and the code on the calling thread are mixed in one body. The replacement rule is written as `replacePending ? latest.put(cb, task) : null` followed by a null check, which makes two ideas look like one: whether to track the request, and what to do with the request it displaces.

I want generatePreview to read as prepare, submit, optionally supersede. To get there I move the background work into a private method that takes every value it needs as a parameter: container, buffer, the copied settings, the downscale, reuse and cb. The lambda passed to submit becomes a one-line call. The replacement step moves into its own private method that puts the task into latest and cancels whatever was there. generatePreview calls it only under `if (replacePending)`. The ternary and the null it produced both go away.

Another option would be to keep the lambda inline and only pull out the replacement helper. That would leave the render, post and log block as the bulk of the public method and still mix the two threads. I could also wrap the runnable in a generic error-logging decorator, but there is only one submission site here, so that adds a layer without removing any duplication. Parameters on a plain private method are the smallest step that makes the threading visible.

Some details need care. The settings copy must still be made on the calling thread before submit, so a caller that keeps mutating its settings while a slider moves cannot race the render. So the clone stays in generatePreview and only the copy is handed on. downscale(quality) is now evaluated inside the submitted lambda instead of before it. It is a pure static function of an effectively final int, so the value does not change: quality 2 gives `1 << Math.max(0, 1)`, which is 2, and quality 1 gives 4, exactly as before. The render method must stay void so that executor.submit still picks the Runnable overload and returns a Future<?>. The catch still covers only RuntimeException with the same log tag and message, and the post still happens inside the try.

The replacement semantics must match exactly. When replacePending is false, nothing is written to latest, as before; thumbnail adapters pass false, so their requests never cancel one another. When it is true, put returns the previous future for that adapter, or null the first time, and a non-null one gets cancel(false). A task that is already running finishes, and one still queued is dropped. For example, a slider adapter sends quality 2 twice in quick succession. The first future sits in the queue, the second put returns it, and it is cancelled, so only the second value renders. That holds under the present lines and under the new ones.

Nothing outside this method has to change. The public signature, executor, handler and the quality-to-scale rule stay as they are, and close still clears latest. Callers that submit their own tasks on executor or post through handler are unaffected. The class doc comment and the method doc comment stay accurate, since they describe behaviour, not structure.

A test should fix two things. First, generatePreview with quality 2 and a null reuse delivers one bitmap whose width equals getPreviewSize for quality 2, as the existing engine test already checks. Second, with replacePending set, two quick requests for the same adapter deliver a single callback for the newer one. With replacePending unset, both requests are delivered.

@@ -35,17 +35,27 @@
     * dragging a slider renders only the newest value.
     */
    public void generatePreview(NativeContainer container, NativeCameraBuffer buffer, NativePostProcessSettings settings, int quality, Bitmap reuse, RecyclerAdapterBase cb, boolean replacePending) {
-      int downscale = downscale(quality);
+      // Copy on the calling thread so later changes by the caller do not reach the render.
       NativePostProcessSettings s = settings == null ? new NativePostProcessSettings() : settings.clone();
-      Future<?> task = executor.submit(() -> {
-         try {
-            Bitmap bitmap = container.renderBuffer(buffer, s, downscale, reuse);
-            handler.post(() -> cb.onPreviewLoaded(buffer, bitmap));
-         } catch (RuntimeException e) {
-            Log.e("LorvoVel", "Preview failed", e);
-         }
-      });
-      Future<?> older = replacePending ? latest.put(cb, task) : null;
+      Future<?> task = executor.submit(() -> render(container, buffer, s, downscale(quality), reuse, cb));
+      if (replacePending) {
+         supersede(cb, task);
+      }
+   }
+
+   // Runs on the executor thread; the result goes back to cb on the main thread.
+   private void render(NativeContainer container, NativeCameraBuffer buffer, NativePostProcessSettings settings, int downscale, Bitmap reuse, RecyclerAdapterBase cb) {
+      try {
+         Bitmap bitmap = container.renderBuffer(buffer, settings, downscale, reuse);
+         handler.post(() -> cb.onPreviewLoaded(buffer, bitmap));
+      } catch (RuntimeException e) {
+         Log.e("LorvoVel", "Preview failed", e);
+      }
+   }
+
+   // Makes task the newest request of cb; the request it replaces is dropped if it has not started.
+   private void supersede(RecyclerAdapterBase cb, Future<?> task) {
+      Future<?> older = latest.put(cb, task);
       if (older != null) {
          older.cancel(false);
       }
